Setting a PDO index to null fails with a bare NullPointerException from inside a string call. Nothing says which PDO was involved, often a copy of a blank PDO. Silent "#" to "0" index rewrites also leave no trace. Both failures and rewrites should be diagnosable.

Today `setIndex` calls `index.replaceFirst("#", "0")` directly. A null argument makes that call throw a NullPointerException with no message, raised at the call in `setIndex` rather than inside the String method. The usual route to that point is the copy constructor, which calls `setIndex(pdo.getIndex())`. `Device` copies PDOs this way, and a PDO built with the no-argument constructor and never given an index has a null index. The stack trace then points at `replaceFirst`, and nothing identifies the PDO. The rewrite of a leading "#" into "0" is also silent, so it is hard to tell afterwards whether a stored index such as "0x1600" came in as "#x1600".

I keep the failure behaviour as it is: a null index still ends in a NullPointerException, so anything relying on that is unaffected. Before throwing, I log a WARNING through `java.util.logging` and give the exception a message with the PDO's name and Sm. In the copy constructor, `setName` and `setSm` run before `setIndex`, so those values are already those of the source PDO. When JAXB unmarshals, Name may or may not be set yet depending on element order, so it can read null. That is still more than today. I avoid putting the `Device` into the message because I don't know what its `toString` prints. I use the JDK logger rather than pulling in a framework, because the file has no logging yet and the standard library is always available. The rewrite is logged at FINE, so normal runs stay quiet.

Examples. `setIndex("#x1600")` stores "0x1600" today and after the change. The only difference is a FINE record reading "PDO index '#x1600' normalized to '0x1600'". `setIndex("0x1A00")` stores the value unchanged and logs nothing. For `new PDO(new PDO())`, today's result is an NPE with a null message. Afterwards it is a WARNING plus an NPE whose message is "PDO index must not be null (Name=null, Sm=-1)", because Sm defaults to "-1".

The comment in `setIndex` about `replaceFirst` throwing no longer holds and needs updating. A test should check that copying an index-less PDO still throws NullPointerException, now with a message containing "Sm=-1". It should also check that a "#"-prefixed index is still stored with "0".

@@ -24,7 +24,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PDO {
+	
+	private static final Logger LOGGER = Logger.getLogger(PDO.class.getName());
 	
 	private String	_Fixed;			
 	/**
@@ -129,9 +134,18 @@
 
 
 	public void setIndex(String index) {
-		// Only the first "#" is replaced, and a null index makes replaceFirst throw
-		// NullPointerException.
-		this._Index.set(index.replaceFirst("#", "0"));
+		// Only the first "#" is replaced. A null index is logged with the PDO's name and Sm and
+		// then rejected with a NullPointerException that carries the same details.
+		if (index == null) {
+			LOGGER.log(Level.WARNING, "PDO index is null (Name={0}, Sm={1})",
+					new Object[] { getName(), getSm() });
+			throw new NullPointerException("PDO index must not be null (Name=" + getName()
+					+ ", Sm=" + getSm() + ")");
+		}
+		String normalized = index.replaceFirst("#", "0");
+		if (!normalized.equals(index))
+			LOGGER.fine("PDO index '" + index + "' normalized to '" + normalized + "'");
+		this._Index.set(normalized);
 	}
 
 	public StringProperty indexProperty() {
